The save dialog's height cap in portrait, and in landscape on large screens, is fixed at 80% of the screen height. A screen that wants the dialog to take less room, or to use the whole height, has no way to ask for that. Callers should be able to pick the fraction of the screen height the dialog may grow to, within (0, 1]. A value outside that range should be refused when the listener is built, not found later during layout. Code that creates the listener the usual way must keep the 80% cap. Landscape on a screen that is not large must keep using the framework fraction.

The listener computes a cap for the dialog's height on every layout pass and then sizes the window to fit the content area plus the button panel plus a padding dimension, never going above that cap. There are two ways to get the cap. In landscape on a screen that `LayoutUtility.isLargeScreen()` does not count as large, it comes from the framework fraction `magic_dialog_fixed_height_minor`. In every other case it is `Math.round(screenHeight * 0.8F)`. That 0.8 is a literal in the else branch. The constructor takes only the activity and the window, so nothing outside can change it.

That is the gap. The class is a general-purpose "fit the dialog to its content, up to a limit" listener. The limit is its one policy decision, and it is baked in. If a dialog should stay compact and leave more of the screen visible, or should be allowed to use the full height on a short screen, the only option today is to copy the class. The activity builds the listener with `new DialogLayoutListener(this, window...)`, so the natural place for the choice is the constructor.

I will keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with a named default of 0.8F. The activity's current call then compiles unchanged and gets the same 80% cap it gets today. The new constructor stores the ratio in a final field next to `window`. The else branch multiplies the screen height by that field instead of the literal.

I considered other ways to expose the knob. A setter would make the field mutable and would let the ratio change between layout passes on an already attached listener, which would make the resize loop harder to reason about. Reading the ratio from a resource, the way the landscape branch reads its fraction, would tie the feature to a resource that does not exist yet and to a lookup that can fail. The file already handles that kind of failure by logging and returning without resizing, and I do not want a new silent failure mode. A constructor argument is the smallest and most explicit option, and it matches the two values the listener already takes.

The ratio only replaces the 80% branch. The landscape-on-small-screen branch keeps reading `magic_dialog_fixed_height_minor` through `getFraction`. That fraction is the platform's own rule for that configuration, and a caller's ratio meant for portrait should not override it. I will state this in the file's header comment, which currently says the cap "is 80% of the screen height". That sentence becomes false once the ratio is configurable, so it has to say that 80% is the default and that another ratio can be supplied. I will also replace the one-word class javadoc "OnLayoutChangeListener." with a sentence that says what the listener does and where the cap comes from, since the cap is now part of its public contract.

Validation belongs in the constructor. A ratio of 0 or less would make `maxHeight` 0 or negative. `Math.min(maxHeight, ...)` would then pass that value straight to `window.setLayout`, which is nonsense for a dialog. A ratio above 1 would let the dialog be taller than the display, and that defeats the purpose of a cap. NaN needs care. `Math.round(NaN)` is 0, so NaN would quietly collapse the dialog to zero height. The check is written as `ratio > 0F && ratio <= 1F` and negated. Every comparison with NaN is false, so NaN fails the check and is rejected without a separate `Float.isNaN` call. The constructor throws `IllegalArgumentException` with the bad value in the message. That way the mistake surfaces where the listener is built, and not as a mysteriously sized window on some later layout pass. I keep the check in a small private static helper so the condition has a name. It is not part of the public surface.

Throwing differs from the rest of the file, which logs and returns. But those returns handle runtime conditions the caller cannot control: a missing resource or a view that is not there yet. A bad ratio is a programming error in the caller, and logging it on every layout pass would hide it.

Here are two examples with a 2400 px tall screen in portrait. Today the cap is `Math.round(2400 * 0.8F)`. In float arithmetic that is exactly 1920.0, so the cap is 1920. With the two-argument constructor after the change, the default ratio is the same 0.8F, so the cap is still 1920. With a ratio of 0.6F the cap becomes `Math.round(1440.0)` = 1440. Now take content of 800 and a button panel of 200, with 48 px of padding. That is 1048, and the dialog gets 1048 under both caps because 1048 is below each of them. With content of 1300 instead, the total is 1548. The default cap leaves it at 1548. The 0.6 ratio caps it at 1440, and the content area then scrolls or clips as it does today when the 80% cap bites.

The end of the resize cycle is unaffected. The window is still re-laid out only when the computed height differs from `view.getHeight()`. The follow-up layout pass recomputes the same height from the same ratio, because the ratio is final and does not change between passes. So the second pass finds nothing to do and stops, just as it does today.

Two edge cases need a word. A ratio of exactly 1F is allowed. Then the cap equals the full display height from `Resources.getSystem().getDisplayMetrics()`. That may be slightly more than the window can really use, but `setLayout` is then given a height no larger than the display, which is no worse than today's behaviour on very tall content. A very small positive ratio, such as 0.01F, is accepted. It yields a tiny dialog, but that is a caller's explicit choice and not an invalid value.

Nothing else in the file needs to change. The landscape resource lookup, the button panel and main content lookups, the zero-height guard and the padding lookup all stay as they are. The `onLayoutChange` signature and the existing constructor signature stay unchanged, so the activity's call site keeps compiling and keeps its behaviour.

A test should pin down several things. The two-argument constructor must produce the same cap as before, for example 1920 on a 2400 px portrait screen. A ratio of 0.6F must produce 1440 there. Ratios of 0F, a negative value, 1.01F and NaN must each throw `IllegalArgumentException` from the constructor. A ratio of 1F must be accepted. In landscape on a screen that is not large, the cap must still come from the framework fraction whatever ratio was passed.

@@ -1,7 +1,8 @@
 /*
  * Resizes the save dialog's window after each layout pass so its height fits the content area, the
- * button panel and a padding dimension, capped at a maximum. The cap is 80% of the screen height,
- * except in landscape on a screen that is not large, where it comes from the framework fraction
+ * button panel and a padding dimension, capped at a maximum. The cap is a fraction of the screen
+ * height, 80% unless the caller supplies another ratio in (0, 1], except in landscape on a screen
+ * that is not large, where it always comes from the framework fraction
  * magic_dialog_fixed_height_minor. A missing resource or view is logged and the layout is left
  * unchanged. The window is re-laid out only when the new height differs from the current one, so
  * the layout pass that its own change triggers ends the cycle.
@@ -19,19 +20,48 @@
 import com.hihonor.keychain.ui.HwKeychainSaveActivity;
 
 /**
- * OnLayoutChangeListener.
+ * OnLayoutChangeListener that fits the dialog window to its content, up to a maximum height. In
+ * portrait, and in landscape on a large screen, that maximum is a caller-chosen fraction of the
+ * screen height.
  *
  */
 public final class DialogLayoutListener implements View.OnLayoutChangeListener {
+    /**
+     * Fraction of the screen height used as the cap when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8F;
+
     private final HwKeychainSaveActivity activity;
     /**
      * Window of the dialog; its layout gets the computed height and the view's current width.
      */
     private final Window window;
+    /**
+     * Fraction of the screen height the dialog may grow to, outside landscape on a screen that is
+     * not large. Always in (0, 1].
+     */
+    private final float maxHeightRatio;
 
     public DialogLayoutListener(HwKeychainSaveActivity activity, Window window) {
+        this(activity, window, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a listener whose cap, outside landscape on a screen that is not large, is the given
+     * fraction of the screen height.
+     *
+     * @param activity activity whose resources supply the padding
+     * @param window window of the dialog
+     * @param maxHeightRatio fraction of the screen height the dialog may take, in (0, 1]
+     * @throws IllegalArgumentException if maxHeightRatio is not in (0, 1]
+     */
+    public DialogLayoutListener(HwKeychainSaveActivity activity, Window window, float maxHeightRatio) {
+        if (!isValidRatio(maxHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         this.activity = activity;
         this.window = window;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -62,8 +92,9 @@
                 return;
             }
         } else {
-            // Example: a 2400 px screen gives a cap of Math.round(1920.0) = 1920.
-            maxHeight = Math.round(screenHeight * 0.8F);
+            // Example: a 2400 px screen gives a cap of Math.round(1920.0) = 1920 with the default
+            // ratio of 0.8; a ratio of 0.6 gives Math.round(1440.0) = 1440.
+            maxHeight = Math.round(screenHeight * maxHeightRatio);
         }
         // The platform dialog's button bar is looked up by its framework id "buttonPanel".
         int buttonPanelId = view.getResources().getIdentifier("buttonPanel", "id", "android");
@@ -105,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Checks that a height ratio lies in (0, 1]. NaN fails both comparisons and is rejected.
+     *
+     * @param ratio the ratio to check
+     * @return true if the ratio can be used as a cap
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0F && ratio <= 1F;
+    }
 }
